When a view binder is passed to bindAd, only the binder's call-to-action view is registered for CTA, and the custom and creative click views the caller supplies are ignored for CTA. If the binder's id matches no view, a null entry is registered. With a binder, the caller's click views should count as CTA views as well, and missing views should be left out.

In bindAd, the binder branch looks up `binder.callToActionId` in the group, wraps the result in a one-element list and passes it to `ad.bindCTAViews`, provided `ad.getCTAText()` is not empty. The `else if` that registers `mergedClickViews` as CTA views only runs when there is no binder. So a caller who supplies a binder and also passes customClickViews or creativeViews gets those views bound as creative click views through `bindAdToView`, but not as CTA views. Because the lookup result is added without a check, an id that matches nothing registers a list holding null.

The narrowest fix stays inside the binder branch. There I build the CTA list from the `callToActionId` view when the lookup finds one, then append the `View` entries of `mergedClickViews`, skipping anything already present. `bindCTAViews` is called only when the list is not empty. I leave the no-binder path as it is, so callers without a binder see no difference, including how an empty or null-containing list is passed through today. I also considered moving all CTA registration below the binder block into one shared path. That would quietly change the no-binder case, which nobody asked for.

On edge cases: the CTA button often also appears among the creative views, so I check `contains` to avoid registering the same view twice. Entries that are null or not a `View` are skipped. `mergedClickViews` is still handed to `bindAdToView` unchanged, so click binding is not affected. The CTA-text guard remains the outer condition. A test should pin down three things for the binder case: both sources are registered, duplicates are collapsed, and an unmatched id with no click views leads to no `bindCTAViews` call.

Two examples. Take a binder whose `callToActionId` finds a button, creativeViews of [image] and CTA text "Download". Today `bindCTAViews` receives [button]. Afterwards it receives [button, image]. Now take a binder whose id matches nothing, with no click views. Today `bindCTAViews` receives [null]. Afterwards it is not called at all.

@@ -413,13 +413,26 @@
                     mediaContainer.addView(view, -1, -1);
                 }
 
-                // With a binder, only the single callToActionId view is registered for CTA, and
-                // only if the ad has CTA text. The lookup result is added even when it is null.
+                // With a binder, the callToActionId view is registered for CTA together with the
+                // merged click views, as long as the ad has CTA text. A callToActionId that matches
+                // no view is left out, duplicates are skipped, and nothing is registered when no
+                // view remains.
                 if (!TextUtils.isEmpty(ad.getCTAText())) {
+                    ArrayList<View> ctaViews = new ArrayList<>();
                     View ctaView = group.findViewById(binder.callToActionId);
-                    ArrayList<View> ctaViews = new ArrayList<>();
-                    ctaViews.add(ctaView);
-                    ad.bindCTAViews(ctaViews);
+                    if (ctaView != null) {
+                        ctaViews.add(ctaView);
+                    }
+                    if (mergedClickViews != null) {
+                        for (Object view : mergedClickViews) {
+                            if (view instanceof View && !ctaViews.contains(view)) {
+                                ctaViews.add((View) view);
+                            }
+                        }
+                    }
+                    if (!ctaViews.isEmpty()) {
+                        ad.bindCTAViews(ctaViews);
+                    }
                 }
             } else if (mergedClickViews != null && !TextUtils.isEmpty(ad.getCTAText())) {
                 ad.bindCTAViews(mergedClickViews);
